The album tests only ever read the first 50 photos of an account's album. The note lookup therefore calls any photo beyond that first page gone. The delete check could then pass without a delete having happened, and the over-long-note check could fail with a null for the same reason. The lookup should walk the whole album and stop only when the pages run out.

Two gaps are also worth closing. Nothing checks that backing out of the gallery picker leaves the album untouched. The delete step never confirms that the server's photo count actually drops.

Today the helper `photos` sends one album-list request with 50 and 1 as its paging arguments. `note` scans the `photos` array of that single response for a matching `photo_id` and returns null when it finds none. The null is meant to say "this photo has left the server". In fact it only says "this photo is not among the first 50 returned". For a teacher account that has collected more than 50 photos, a photo outside that first page reads exactly like a deleted one.

This matters because the teacher account is shared across runs. The browser test seeds a new photo every time it runs, and the Me-tab test uploads another. The album for the same account only grows.

The browser test uses `note` in three ways. First, `note(teacher, photoId).equals("old")` would throw a NullPointerException rather than fail cleanly if the photo were not on the first page. Second, `assertEquals("new", note(teacher, photoId))` would fail with an unhelpful null. Third, `AppRunner.waitFor(() -> note(teacher, photoId) == null)` would succeed at once even if the delete never reached the server. That third case is the worrying one, because it is a check that cannot fail.

I want `note` to page through the album. It should ask for page 1, then page 2 and so on, and give up only when a page comes back short or when the pages requested so far already cover `photo_total`. Both stop conditions are worth having. A short page is the natural end. The `photo_total` bound keeps the loop finite even if the server kept handing back full pages, for example if it ignored the page argument. The count of items is tallied while iterating, so no new Gson type or import is needed.

Take a 120-photo album where the wanted photo is the 60th. Under the present lines, `note` reads the first page of 50, does not find it, and returns null. Under the new lines, page 1 gives 50 items and 1 × 50 = 50 is below 120, so it goes on. Page 2 holds the photo and returns its note. If the photo really is gone, page 3 comes back with 20 items, which is short of 50, and `note` returns null.

For an album of exactly 50 photos, page 1 is full, but 1 × 50 ≥ 50, so it stops without a pointless second request.

For the paging argument I keep the page size in one named constant next to the helpers. `photos(user)` stays exactly as callers know it. It is package-visible, so other tests in the package probably rely on it, and it keeps its signature. It now delegates to a page-taking variant with page 1. The first page still uses 50 per request, so `photo_total` readings in the tests are unchanged. I keep the page-taking variant private, since nothing outside needs it yet.

I considered the other obvious route of simply raising 50 to a much larger number. That only moves the cliff, and it asks the server for a page size it may cap. Paging is what the endpoint is built for, and it is what the third test already exercises on the model side.

The second gap is the cancel path of the gallery selector. The Me-tab test covers the happy path. The second selector option starts an ACTION_PICK for a result, the result is fed back, and the test then loops over started for-result intents until one carries `UserPhotosActivity.REQUEST_UPLOAD_PHOTO`. Nothing checks what happens when the user backs out of the picker.

A new test should open the album the same way, pick the gallery option, and answer the pick with `Activity.RESULT_CANCELED`. It should then settle rather than wait, because here nothing is supposed to happen, the same reasoning the browser test uses for the refused note. After settling it drains every for-result start and asserts that none carries the upload request code. It also asserts that the server's `photo_total` is unchanged and that the grid still shows `Math.min(before, 15)` items. I hand back an empty `Intent` rather than null, so the test probes the cancel handling and not how the app copes with a missing data intent.

Opening the album from the Me tab takes eleven lines: welcome pages off, launch, Me tab, album item, the class check on the started intent, and the wait for the first grid load. Two tests now need these steps, so I move them into one helper that takes the pre-upload count and returns the album activity.

The existing test keeps every assertion it had. The `UserPhotosActivity` class check and the `Math.min(before, 15)` wait simply run inside the helper. The comment there that spoke of "the min below" has to change, because the min now sits in the helper. The example about 20 photos giving 15 items moves along with it.

The third sharpening is in the delete step of the browser test. Waiting until `note` reads null shows that the photo is no longer listed. I also read `photo_total` just before the delete click and assert afterwards that it has dropped by exactly one. With paging in place, the null is trustworthy. The count check additionally catches a server that hid the photo from the list while still counting it, or a double delete.

The header comment says that photos and note read the endpoint "with 50 and 1 as arguments". That becomes false for `note`, so I reword it to say that photos reads the first page and note walks the pages, and I mention the cancelled pick. The doc comment on `note` also needs to say that it searches every page.

Nothing else moves. The 141-character refusal, the "new" note round trip, the paging test for the student, and the 300 by 200 size checks on the uploaded photo all keep their exact checks. `AppRunner.call` is used in the same form as today, with the page now passed as a variable instead of the literal 1. The lambdas already call helpers that throw `Exception`, so a paging `note` inside `waitFor` compiles the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Works with photo albums through the UI and the backend. A teacher adds a gallery photo from the
  * Me tab, then edits a note and deletes a photo in the browser. A student's album paging is
- * checked against the server's own order. photos and note read the album endpoint with 50 and 1 as
- * arguments, and picture writes the bitmap file that the pick result points to. Each UI action is
- * confirmed against the server once it finishes.
+ * checked against the server's own order, and a gallery pick that is cancelled must upload nothing.
+ * photos reads the first page of the album endpoint, 50 photos at a time, while note walks its
+ * pages until the photo turns up or the pages run out, and picture writes the bitmap file that the
+ * pick result points to. Each UI action is confirmed against the server once it finishes.
  */
 package com.lorrorex.courser.teacher;
 
@@ -51,21 +52,11 @@
     @Test
     public void meTabAlbumAddsAPhotoFromTheGallery() throws Exception {
         UserProfile teacher = TeacherPages.signInTeacher("13800000002");
-        // The server count before the upload; the grid's first load shows at most 15, hence the
-        // min below.
+        // The server count before the upload; the grid's first load shows at most 15, which
+        // openMeTabAlbum waits for.
         final int before = photos(teacher).get("photo_total").getAsInt();
-        SettingsPrefs.getInstance(AppRunner.app()).setShowWelcome(false);
-        AppRunner.launch();
-        Activity main = AppRunner.start(AppRunner.nextStarted());
-        main.findViewById(R.id.view_shared_tabbar_me).performClick();
-        AppRunner.idle();
-        main.findViewById(R.id.mylexuefragment_teacher_photos_item).performClick();
-        Intent intent = AppRunner.nextStarted();
-        assertEquals(UserPhotosActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity album = AppRunner.start(intent);
-        final GridView grid = (GridView) album.findViewById(R.id.user_photos_gridview);
-        // For example, 20 photos on the server give 15 grid items, and 3 give 3.
-        AppRunner.waitFor(() -> grid.getAdapter().getCount() == Math.min(before, 15));
+        final Activity album = openMeTabAlbum(before);
+        final GridView grid = (GridView) album.findViewById(R.id.user_photos_gridview);
 
         album.findViewById(R.id.headbar_right_container).performClick();
         // The second selector option picks from the gallery, which must start an ACTION_PICK for a
@@ -104,6 +95,48 @@
     }
 
     @Test
+    public void meTabAlbumCancelledPickUploadsNothing() throws Exception {
+        UserProfile teacher = TeacherPages.signInTeacher("13800000002");
+        final int before = photos(teacher).get("photo_total").getAsInt();
+        final Activity album = openMeTabAlbum(before);
+        final GridView grid = (GridView) album.findViewById(R.id.user_photos_gridview);
+
+        album.findViewById(R.id.headbar_right_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
+        ShadowActivity shadow = shadowOf(album);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery; an empty intent comes back as the picker would send.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // settle instead of waitFor, because here nothing should change.
+        AppRunner.settle();
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            assertTrue("a cancelled pick opens no uploader",
+                    next.requestCode != UserPhotosActivity.REQUEST_UPLOAD_PHOTO);
+        }
+        assertEquals(before, photos(teacher).get("photo_total").getAsInt());
+        assertEquals(Math.min(before, 15), grid.getAdapter().getCount());
+    }
+
+    /** Opens the album from the Me tab and waits for the grid's first load, which shows at most 15 of before. */
+    private static Activity openMeTabAlbum(final int before) throws Exception {
+        SettingsPrefs.getInstance(AppRunner.app()).setShowWelcome(false);
+        AppRunner.launch();
+        Activity main = AppRunner.start(AppRunner.nextStarted());
+        main.findViewById(R.id.view_shared_tabbar_me).performClick();
+        AppRunner.idle();
+        main.findViewById(R.id.mylexuefragment_teacher_photos_item).performClick();
+        Intent intent = AppRunner.nextStarted();
+        assertEquals(UserPhotosActivity.class.getName(), intent.getComponent().getClassName());
+        final Activity album = AppRunner.start(intent);
+        final GridView grid = (GridView) album.findViewById(R.id.user_photos_gridview);
+        // For example, 20 photos on the server give 15 grid items, and 3 give 3.
+        AppRunner.waitFor(() -> grid.getAdapter().getCount() == Math.min(before, 15));
+        return album;
+    }
+
+    @Test
     public void browserEditsTheNoteAndDeletesThePhoto() throws Exception {
         UserProfile teacher = TeacherPages.signInTeacher("13800000002");
         // Seeds a photo noted "old" straight through the upload endpoint, with the photo value
@@ -137,10 +170,13 @@
         AppRunner.waitFor(() -> TeacherPages.shown(root, "new"));
         assertEquals("new", note(teacher, photoId));
 
+        final int total = photos(teacher).get("photo_total").getAsInt();
         browser.findViewById(R.id.photo_browser_delete_btn_container).performClick();
         // Confirms the delete dialog; note returns null once the photo has left the server's list.
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
         AppRunner.waitFor(() -> note(teacher, photoId) == null);
+        // The server counts exactly one photo fewer, so the photo was deleted and not just hidden.
+        assertEquals(total - 1, photos(teacher).get("photo_total").getAsInt());
     }
 
     /** A student pages teacher 1's album, then teacher 2's, then asks teacher 1's for more: its second page follows its first. */
@@ -181,17 +217,24 @@
         assertEquals(all, loaded);
     }
 
-    /** The note of the user's photo on the server, or null when the photo is gone. */
+    /** The note of the user's photo on the server, searched over every page, or null when the photo is gone. */
     private static String note(UserProfile user, int photoId) throws Exception {
-        // Scans the list returned by photos; a photo that is not there reads as gone and gives
-        // null.
-        for (Object photo : photos(user).getAsJsonArray("photos")) {
-            JsonObject p = (JsonObject) photo;
-            if (p.get("photo_id").getAsInt() == photoId) {
-                return p.get("note").getAsString();
+        // Walks the album a page at a time; a photo found on no page reads as gone and gives null.
+        for (int page = 1; ; page++) {
+            JsonObject list = photos(user, page);
+            int count = 0;
+            for (Object photo : list.getAsJsonArray("photos")) {
+                JsonObject p = (JsonObject) photo;
+                if (p.get("photo_id").getAsInt() == photoId) {
+                    return p.get("note").getAsString();
+                }
+                count++;
             }
-        }
-        return null;
+            // A short page is the last one; the total bounds the walk should every page come back full.
+            if (count < PAGE_SIZE || page * PAGE_SIZE >= list.get("photo_total").getAsInt()) {
+                return null;
+            }
+        }
     }
 
     /** A picture as the gallery hands it over: a file the app reads by its path. */
@@ -207,7 +250,15 @@
         return file;
     }
 
+    /** Photos asked for per page of the album endpoint. */
+    private static final int PAGE_SIZE = 50;
+
     static JsonObject photos(UserProfile user) throws Exception {
-        return AppRunner.call(String.format(ApiUrls.albumListUrl, user.session_id, 50, 1), null);
+        return photos(user, 1);
+    }
+
+    /** One page of the user's album, PAGE_SIZE photos at a time, pages counted from 1. */
+    private static JsonObject photos(UserProfile user, int page) throws Exception {
+        return AppRunner.call(String.format(ApiUrls.albumListUrl, user.session_id, PAGE_SIZE, page), null);
     }
 }
